The selector switch in Screen1$frame mixes two kinds of member. Screen1's static property and value thunks, which never need the form, are interleaved case by case with the handlers and form procedures that run on $main. A reader can only tell which selectors are safe before $main is set by checking every case, and nothing stops a future case from touching $main by accident. The static thunks should sit together where the compiler guarantees they cannot reach $main. Every selector must still return the same value, and an unknown selector must still fail with the same exception.

Today applyN is one switch on method.selector running from 1 to 58, with no case for 5. Cases fall into two families. Some return a static member of Screen1 directly, such as Screen1.nullValue(), Screen1.homeUrlDefault() and the many Properties and PropertiesRepl thunks. The others call through $main, either a form procedure like addToFormEnvironment or $define, or an event handler like Go$Click or AdMob_Interstitial1$AdFailedToLoad. The header comment promises that the static thunks never touch $main. That promise holds today only because each of those cases happens to name Screen1 rather than $main.

The two families are interleaved, and this is the awkward part. After the comment that starts the property section, a static case at 17 is followed by the instance case 18, four static cases, the instance case 23, four more static cases, two instance handlers, and so on down to 58. To learn which selectors are safe before $main is assigned, I have to read all of them. When someone adds a component, its new thunks and handlers will land in the same list, and a slip like calling an instance member through $main in place of Screen1.fooProperties() would compile silently and only fail at run time with a NullPointerException when $main is still null.

My plan is to move every static thunk into its own private static method that switches on the selector number. Inside a static method, $main is an instance field and cannot be named at all, so the compiler itself enforces the comment's promise. applyN asks this method first. If the selector belongs to a static thunk, applyN returns its value. Otherwise it falls through to the existing switch, which from then on holds only the $main cases and the default that throws.

The static method needs a way to say "not mine" that can never be mistaken for a real result. I can't use null, because a thunk is free to return it, and Screen1.nullValue() quite possibly does. A private static final Object created with new Object() works. It is private to this frame, so no Screen1 method can ever hand it back, and applyN compares by identity with !=. I'll call it NOT_STATIC and the method applyStatic, taking the int selector, since that is all the thunks need. None of them read args.

I did look at the cheaper alternative of just reordering the existing switch so the static cases sit together at the top. That would help a reader, but it would not stop an instance reference from sneaking into the static block, and the block would still live in the same scope as $main. The separate static method gives the same grouping and a compile-time guarantee, for about the same amount of churn. A lookup table built in the constructor would be a bigger change. It would also mean knowing how Screen1's constructor assigns its selectors, and I would rather not depend on that from here.

The static selectors are 17, 19, 20, 21, 22, 24, 25, 26, 27, 30, 31, 33, 34, 36, 37, 39 through 44, 46, 47, 49, 50, 52, 53, 57 and 58. Each becomes a case in applyStatic that returns exactly the same Screen1 call as now, in ascending order, so the two lists are easy to compare. Every other number, including 5 and anything past 58, reaches the default of applyStatic and returns NOT_STATIC.

In applyN, the cases left in the main switch are 1 through 4, 6 through 16, 18, 23, 28, 29, 32, 35, 38, 45, 48, 51, 54, 55 and 56. All of them go through $main. Their bodies stay as they are, including the args.length check in case 4, the Boolean.FALSE comparison in case 15, and the two-argument call in case 55. I only take out the static cases that sat between them.

One comment becomes false and has to change. The section comment says that from there on static selectors return property thunks and instance selectors run event handlers. After the move, no static selectors remain in that switch. The new wording says that the rest are $define and the components' event handlers, each handler returning its own value, and that the property thunks are answered by applyStatic. The Javadoc that says no case except selector 4 checks args.length is still true, since the static thunks take no arguments. The default comment still fits as well: a selector missing from both switches still ends at the throw.

Here is one example. Take selector 21 with $main still null. Today the switch reaches case 21 and returns Screen1.homeUrlDefault(). With the new lines, applyStatic(21) returns that same value. It is not NOT_STATIC, so applyN returns it without ever entering the second switch. The value is the same, and $main is never read either way.

Now take selector 28 with $main null. Today case 28 evaluates $main.URL$GotFocus() and throws a NullPointerException. With the new lines, applyStatic(28) hits its default and returns NOT_STATIC, so applyN goes on to case 28 and throws the same NullPointerException. With $main set, both versions return whatever URL$GotFocus returns.

Take selector 5, which has no case anywhere. Today it reaches the default and throws IllegalArgumentException with the message "Screen1 has no method with selector 5". With the new lines, applyStatic returns NOT_STATIC, the second switch reaches the same default, and the same exception with the same text is thrown. The same holds for 0, 59 and negative numbers.

The order of work on each call changes slightly. Every instance call now makes one extra static method call and one identity comparison before the main switch. That is negligible next to invoking an event handler. No argument is evaluated or cast earlier than before, because applyStatic never looks at args. So a short args array on an instance selector still fails at the same index access as today, with the same exception type.

Nothing outside this frame has to change. $main keeps its name and public access, and applyN keeps its signature, so whatever assigns the frame's $main and calls applyN through ModuleMethod works as before. The new constant and method are private. Screen1 itself and its tests, which construct Screen1 directly or get it from a controller, don't touch any of this.

A test should pin down three things. First, with $main left null, applyN for each of the twenty-nine static selectors returns the same object as calling the matching Screen1 static method directly, and does not throw. Second, with $main left null, an instance selector such as 28 or 18 still throws NullPointerException, which shows it was not captured by the static path. Third, selectors 5 and 59 still throw IllegalArgumentException with the message naming the number. A check that applyN never returns the private marker would follow from the first point: comparing each static result against the direct call already rules it out.

@@ -36,6 +36,12 @@
    */
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable
   {
+    // Static thunks are answered first; they cannot reach $main, so they work before it is set.
+    Object value = applyStatic(method.selector);
+    if (value != NOT_STATIC)
+    {
+      return value;
+    }
     switch (method.selector)
     {
       case 1:
@@ -86,13 +92,60 @@
         return Values.empty;
       case 16:
         return $main.lookupHandler(args[0], args[1]);
-      // From here on, static selectors return a component's design-time property thunks and
-      // instance selectors run its event handlers, each returning the handler's value.
+      // From here on come $define and the components' event handlers, each handler returning its
+      // own value. The design-time property thunks are answered by applyStatic.
+      case 18:
+        $main.$define();
+        return Values.empty;
+      case 23:
+        return $main.Screen1$Initialize();
+      case 28:
+        return $main.URL$GotFocus();
+      case 29:
+        return $main.URL$LostFocus();
+      case 32:
+        return $main.Go$Click();
+      case 35:
+        return $main.Refresh$Click();
+      case 38:
+        return $main.Browser$PageLoaded();
+      case 45:
+        return $main.Back$Click();
+      case 48:
+        return $main.Forward$Click();
+      case 51:
+        return $main.Clear$Click();
+      case 54:
+        return $main.AdMob_Interstitial1$AdLoaded();
+      case 55:
+        // AdFailedToLoad is the one handler here that takes two arguments, which are passed on in
+        // their given order.
+        return $main.AdMob_Interstitial1$AdFailedToLoad(args[0], args[1]);
+      case 56:
+        return $main.AdMob_Interstitial1$AdFailedToShow(args[0]);
+      default:
+        // Reached by any selector without a case, so a number missing from Screen1's constructor
+        // table fails loudly rather than returning null.
+        throw new IllegalArgumentException("Screen1 has no method with selector " + method.selector);
+    }
+  }
+
+  /**
+   * Returned by applyStatic for a selector that is not a static thunk. Being private, no Screen1
+   * method can return it, so it cannot be confused with a real result.
+   */
+  private static final Object NOT_STATIC = new Object();
+
+  /**
+   * Answers the selectors of Screen1's static property and value thunks. Being static, it cannot
+   * read $main. Any other selector gives NOT_STATIC, and applyN goes on to the instance members.
+   */
+  private static Object applyStatic(int selector)
+  {
+    switch (selector)
+    {
       case 17:
         return Screen1.nullValue();
-      case 18:
-        $main.$define();
-        return Values.empty;
       case 19:
         return Screen1.fontSizeFocusedDefault();
       case 20:
@@ -101,8 +154,6 @@
         return Screen1.homeUrlDefault();
       case 22:
         return Screen1.screen1Properties();
-      case 23:
-        return $main.Screen1$Initialize();
       case 24:
         return Screen1.navbarPropertiesRepl();
       case 25:
@@ -111,28 +162,18 @@
         return Screen1.urlPropertiesRepl();
       case 27:
         return Screen1.urlProperties();
-      case 28:
-        return $main.URL$GotFocus();
-      case 29:
-        return $main.URL$LostFocus();
       case 30:
         return Screen1.goPropertiesRepl();
       case 31:
         return Screen1.goProperties();
-      case 32:
-        return $main.Go$Click();
       case 33:
         return Screen1.refreshPropertiesRepl();
       case 34:
         return Screen1.refreshProperties();
-      case 35:
-        return $main.Refresh$Click();
       case 36:
         return Screen1.browserPropertiesRepl();
       case 37:
         return Screen1.browserProperties();
-      case 38:
-        return $main.Browser$PageLoaded();
       case 39:
         return Screen1.adMobBanner1PropertiesRepl();
       case 40:
@@ -145,40 +186,24 @@
         return Screen1.backPropertiesRepl();
       case 44:
         return Screen1.backProperties();
-      case 45:
-        return $main.Back$Click();
       case 46:
         return Screen1.forwardPropertiesRepl();
       case 47:
         return Screen1.forwardProperties();
-      case 48:
-        return $main.Forward$Click();
       case 49:
         return Screen1.clearPropertiesRepl();
       case 50:
         return Screen1.clearProperties();
-      case 51:
-        return $main.Clear$Click();
       case 52:
         return Screen1.adMobInterstitial1PropertiesRepl();
       case 53:
         return Screen1.adMobInterstitial1Properties();
-      case 54:
-        return $main.AdMob_Interstitial1$AdLoaded();
-      case 55:
-        // AdFailedToLoad is the one handler here that takes two arguments, which are passed on in
-        // their given order.
-        return $main.AdMob_Interstitial1$AdFailedToLoad(args[0], args[1]);
-      case 56:
-        return $main.AdMob_Interstitial1$AdFailedToShow(args[0]);
       case 57:
         return Screen1.unityAdsInterstitial1PropertiesRepl();
       case 58:
         return Screen1.unityAdsInterstitial1Properties();
       default:
-        // Reached by any selector without a case, so a number missing from Screen1's constructor
-        // table fails loudly rather than returning null.
-        throw new IllegalArgumentException("Screen1 has no method with selector " + method.selector);
+        return NOT_STATIC;
     }
   }
 }
